A distribution rule request can carry only one creation date, as plain text. Someone who wants the rules created during a given month therefore has no way to say so in the request. Let the request also carry an earliest and a latest creation date, each optional and both inclusive, in the same free text form as the existing date. The existing creation date must keep its meaning, and callers who send no range should see no difference except that the request's printed text also shows the two bounds. Applying the range in the rule query is separate work.

The request holds its creation date in a single string, createDate, with one getter and one setter. That is enough when the request describes one rule, because a rule is created once. It is not enough when the request acts as a set of query conditions. The service takes this same class for its query methods as well as for generating rules, so the class does both jobs, and a period of time needs two values where there is only one slot.

A caller who wants the rules created in May 2018 can today send createDate as "2018-05-01" or as "2018-05-31", but not both. Packing the two into one string with a separator would technically pass, since the field has no enforced format, but every reader of createDate would then have to know that the text might not be a date at all. I would rather leave createDate meaning exactly what it means now and give the period its own two properties, createDateStart and createDateEnd.

I keep both as String instead of Date. The comment above createDate says it is plain text with no enforced format, and the class header says dates stay in whatever form the caller sends. Typed bounds beside a text date would force somebody to pick a format for the conversion, and nothing here says which format is right. For the same reason the setters do not reject a start later than an end: no field is checked in this class, and comparing two strings of unknown format could refuse a perfectly sensible request.

The plain text does have a consequence that I want written next to the fields. If the comparison is by string, "2018-05-31 10:15:00" sorts after "2018-05-31", because the shorter text is a prefix of the longer one. A caller who sends a bare day as the last date while the stored values include a time would lose nearly all of that day, although the bound is meant to be inclusive. The comment therefore asks for bounds in the same form as createDate, time part included if it has one. I do not append an end-of-day time in the setter, since that would assume a format and alter what the caller sent.

Each bound is null until set, and null means that side is open. Only a start asks for everything from that date on, only an end asks for everything up to it, and neither asks for no date restriction. Existing callers fall into the last case, so they send the same conditions as before. For serialized requests, two extra fields are a compatible addition as long as the class's version id is left alone, which I do; an older instance simply reads back with both bounds null.

The printed form has to follow, because the service writes the request's toString to its debug log and a range missing from that line would make a query hard to trace. I put the bounds straight after createDate, quoted like the other strings. For the May example with createDate unset, that part of the text is createDate='null' today. With the range set it becomes createDate='null', createDateStart='2018-05-01', createDateEnd='2018-05-31'. A request without a range shows 'null' for both, so the text does change for everyone. That matters only to something that parses it, which is unlikely for a debug line but worth stating.

This class only carries the range. The query behind it probably still has to be taught to pass the two bounds to its conditions, and until that happens sending them filters nothing. I say so in the class header, so that nobody takes the presence of the properties as proof that the filter works. It still has to be checked, too, that the inherited request class has no properties with these names.

A test should pin down that each bound comes back exactly as given, that both are null on a fresh request, and that setting them leaves createDate untouched. It should also check one toString with both bounds set, and one with only the start set, so that the open side is covered.

@@ -3,7 +3,9 @@
  * the apply-order and sale-order types it covers, the professional organization, the rule type and
  * the creator, plus the list of rule items. It extends ReqInfoBO, so the inherited request fields
  * travel with these. No field is checked or converted here. Dates and creator ids stay in whatever
- * text form the caller sends.
+ * text form the caller sends. When the request serves as query conditions it can also carry a
+ * range of creation dates. This class only transports that range; the service that receives the
+ * request has to apply it.
  */
 package com.elreno.order.busi.bo;
 
@@ -33,6 +35,17 @@
      * by date.
      */
     private String createDate;//创建日期
+    /**
+     * Earliest creation date wanted by a query, inclusive. Null leaves the range open at the start.
+     * Independent of createDate, which stays the creation date of a single rule.
+     */
+    private String createDateStart;//创建日期起
+    /**
+     * Latest creation date wanted by a query, inclusive. Null leaves the range open at the end.
+     * Like createDate it is plain text: compared as a string, "2018-05-31" sorts before
+     * "2018-05-31 10:15:00", so send a time part if createDate has one.
+     */
+    private String createDateEnd;//创建日期止
     private String createUserId;//创建人id
     private String createUserName;//创建人姓名
 
@@ -108,6 +121,30 @@
         this.createDate = createDate;
     }
 
+    public String getCreateDateStart() {
+        return createDateStart;
+    }
+
+    /**
+     * Takes the bound as it is, in the same text form as createDate. It is not compared with the
+     * end of the range.
+     */
+    public void setCreateDateStart(String createDateStart) {
+        this.createDateStart = createDateStart;
+    }
+
+    public String getCreateDateEnd() {
+        return createDateEnd;
+    }
+
+    /**
+     * Takes the bound as it is, in the same text form as createDate. A bare day is not extended
+     * to the end of that day.
+     */
+    public void setCreateDateEnd(String createDateEnd) {
+        this.createDateEnd = createDateEnd;
+    }
+
     public String getCreateUserId() {
         return createUserId;
     }
@@ -152,6 +189,8 @@
                 ", professionalOrganizationName='" + professionalOrganizationName + '\'' +
                 ", ruleType='" + ruleType + '\'' +
                 ", createDate='" + createDate + '\'' +
+                ", createDateStart='" + createDateStart + '\'' +
+                ", createDateEnd='" + createDateEnd + '\'' +
                 ", createUserId='" + createUserId + '\'' +
                 ", createUserName='" + createUserName + '\'' +
                 ", xbjDistributionRuleItemList=" + xbjDistributionRuleItemList +
